The start test prints each home screen's desktop items, stored widgets, taskbar buttons and status row after two starts, but it never compares them. Its whole point is that the second start shows what the first one stored, yet a restart that drops an item, moves it to another cell, loses a widget or hides a taskbar button still passes. That can only be spotted by reading the output. The test should fail, with a readable message, whenever the second home screen differs from the first. The printed output should stay exactly as it is today.

Today `start()` calls `print` twice, once for the first activity and once for the second, and then draws the screenshot. `print` builds five lines of text and writes them to standard output. It returns nothing, so nothing in the test can look at what a start showed. The README describes the test as the start command and it does not need to be a strict test, but the comments say plainly what it is meant to show: the database outlives the activity, so the second start reads what the first one stored. That is a claim the test can check, and at the moment it does not.

The gap comes from how the state is gathered. Each fact is turned straight into text in a `StringBuilder` and printed, and the structure is lost along the way. The desktop loop is the clearest case. It walks `desktop.mViews`, which holds every cell including the empty ones, and skips the `AppEmpty` cells. The printed line keeps the order of the placed items but not which cell each one sits in. An item that moves from cell 3 to cell 4 after a restart prints exactly the same line.

I will keep what each start shows in a small value object, `HomeState`, that `print` fills and returns. It holds the placed items as a list of "cell: label type" strings, the widgets as "name (id)" strings, the visible taskbar button names, the number of cells walked, and whether the status row is shown. Once the second start has been printed, `start()` compares each of these against the first start with `assertEquals`. Each comparison gets its own message, so a failure says which part of the home screen changed.

I considered comparing the printed lines instead, by having `print` return the joined text. That is less code, but it repeats the weakness above. The printed desktop line has no cell positions, and a single string mismatch is harder to read than a list diff that points at one entry. Adding cell indices to the printed output would also fix the position problem, but it changes what the command prints, and the output should stay as it is. So the printed text is built exactly as before, and the structured record is kept alongside it.

For the desktop, the loop now keeps a running cell counter in `state.cells`. It goes up for every element of `mViews`, empty or not, so a placed item is recorded with its real position. Indexing `mViews` directly would need to know whether it is an array or a list. A counter inside the existing for-each loop works for either, which is why I do it that way. The total is kept as well, so a change in grid size between starts is caught even when the trailing cells are empty and no placed item moves.

Take a desktop whose cells hold an empty cell, then Phone, then Safari. Under the present lines this prints "desktop items: [Phone App] [Safari App]" for both starts, and the test passes even if the second start shows Phone and then an empty cell before Safari. Under the new lines the first start records "1: Phone App" and "2: Safari App", while that shifted second start records "0: Phone App" and "2: Safari App". The assertion on the desktop items then fails and shows the differing entry. When both starts match, both lines print exactly as today and the test goes on to draw the screenshot.

For widgets, the name lookup used to sit inside the `append` chain. It moves into a local variable so that the printed text and the recorded entry come from the same expression. The existing comment about ids 10001 to 10007 stays with it. An id of 10004 still gives "weather (10004)" in both, and an id such as 42 gives "system (42)". The widgets come from `BitmapUtils.getWidgetsData()`, which is static and probably reads the same store on both calls. The comparison is still useful, because it would catch the second start rewriting or dropping widget rows while it sets itself up. The order they come back in is probably the same for two reads of the same data, but that still has to be checked if the assertion turns out to be flaky.

The taskbar record keeps the resource entry name of each visible `ImageButton`, in child order, which is the same set of buttons the printed line shows. The status row is kept as a boolean taken from the same visibility check that chooses between "shown" and "hidden". Both of these are view state rather than stored data. They come from settings that should also survive a restart, though, so a difference between starts is a real regression.

The assertions go after both starts have printed. That way the output for both starts appears even when a check fails, which is the evidence someone needs to see the difference. The screenshot comes after the assertions, so a failing restart will not produce a PNG. That seems right, because a picture of a broken home screen written as if it were fine would be misleading. The `finish()` call and the two `LauncherHost.start()` calls stay as they are.

The rest of the file has to follow. The imports gain `org.junit.Assert.assertEquals`, `java.util.ArrayList` and `java.util.List`. The header comment and the class Javadoc both describe a test that only prints, and both would be wrong afterwards, so each gets a clause saying the second start is checked against the first. The comment in the desktop loop now explains that each placed item is recorded with its cell. Nothing outside this test class calls `print`, and its change from returning nothing to returning `HomeState` is private to the class.

Null labels need a thought. `StringBuilder.append` and string concatenation both turn a null label into "null". That is the same on both starts, so an item with no label compares fine and prints as it always did.

What the test pins down after this change is the README's claim itself: the same placed items in the same cells, the same number of cells, the same stored widgets, the same visible taskbar buttons and the same status row across a restart. If the launcher ever moves things on its first run in a way the second start does not reproduce, this is now where it shows up, instead of in a visual comparison of two blocks of printed text.

@@ -1,7 +1,8 @@
 /*
  * A single test that starts the launcher through LauncherHost twice, finishing the first activity
  * in between, and prints each home screen's desktop items, stored widgets, visible taskbar buttons
- * and status row state. It then draws the wallpaper and the second screen's decor view into one
+ * and status row state, and fails when the second start shows anything other than what the first
+ * stored. It then draws the wallpaper and the second screen's decor view into one
  * bitmap and writes it out as a PNG. The qualifiers fix the screen at 360 x 640 dp at xhdpi, which
  * is 720 x 1280 px, and NATIVE graphics mode makes drawing produce real pixels.
  */
@@ -21,6 +22,8 @@
 import desktop.CustomViews.DesktopView;
 import launcher.model.DesktopItem;
 
+import static org.junit.Assert.assertEquals;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +31,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the launcher in its host from its launcher icon, twice (the second start shows
- * what the first stored), writes the home screen to target/home.png and prints what it holds.
+ * what the first stored, and the test fails if it does not), writes the home screen to target/home.png and prints
+ * what it holds.
  * Run by name: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +51,18 @@
     public void start() throws Exception {
         LauncherHost.prepare();
         MainActivity first = LauncherHost.start().get();
-        print("first start", first);
+        HomeState before = print("first start", first);
         // The database outlives the activity within the test, so the second start reads what the
         // first one stored.
         first.finish();
         MainActivity home = LauncherHost.start().get();
-        print("second start", home);
+        HomeState after = print("second start", home);
+        // Checked after both starts have printed, so a failure still shows both home screens.
+        assertEquals("desktop cells after restart", before.cells, after.cells);
+        assertEquals("desktop items after restart", before.items, after.items);
+        assertEquals("widgets after restart", before.widgets, after.widgets);
+        assertEquals("taskbar after restart", before.taskbar, after.taskbar);
+        assertEquals("status row after restart", before.status, after.status);
 
         View screen = home.getWindow().getDecorView();
         // Sized from the decor view after layout, so the picture matches the window exactly.
@@ -75,24 +87,37 @@
         System.out.println("home screen written to target/home.png (" + screen.getWidth() + "x" + screen.getHeight() + ")");
     }
 
-    private static void print(String title, MainActivity home) {
+    /** What one start shows: placed items by cell, stored widgets, visible taskbar buttons and the status row. */
+    private static final class HomeState {
+        final List<String> items = new ArrayList<>();
+        final List<String> widgets = new ArrayList<>();
+        final List<String> taskbar = new ArrayList<>();
+        int cells;
+        boolean status;
+    }
+
+    private static HomeState print(String title, MainActivity home) {
+        HomeState state = new HomeState();
         System.out.println("== " + title);
         DesktopView desktop = home.findViewById(R.id.desktopView);
         StringBuilder items = new StringBuilder("desktop items:");
         // mViews holds every cell, empty ones included; AppEmpty cells are skipped so only placed
-        // items print.
+        // items print, but each placed item is recorded with its cell so a moved item shows up.
         for (DesktopItem item : desktop.mViews) {
             if (!"AppEmpty".equals(item.type)) {
                 items.append(" [").append(item.label).append(" ").append(item.type).append("]");
+                state.items.add(state.cells + ": " + item.label + " " + item.type);
             }
+            state.cells++;
         }
         System.out.println(items);
         StringBuilder widgets = new StringBuilder("widgets:");
         for (DesktopItem widget : launcher.utils.BitmapUtils.getWidgetsData()) {
             // Ids 10001 to 10007 index LAUNCHER_WIDGETS from 0: 10004 minus 10001 is 3, which is
             // "weather"; any other id prints as "system".
-            widgets.append(" ").append(widget.widgetId >= 10001 && widget.widgetId <= 10007 ? LAUNCHER_WIDGETS[widget.widgetId - 10001] : "system")
-                    .append(" (").append(widget.widgetId).append(")");
+            String name = widget.widgetId >= 10001 && widget.widgetId <= 10007 ? LAUNCHER_WIDGETS[widget.widgetId - 10001] : "system";
+            widgets.append(" ").append(name).append(" (").append(widget.widgetId).append(")");
+            state.widgets.add(name + " (" + widget.widgetId + ")");
         }
         System.out.println(widgets);
         ViewGroup taskbar = home.findViewById(R.id.bottom_layer);
@@ -102,11 +127,15 @@
             // Only visible ImageButtons count; other children and hidden buttons are left out, and
             // each button prints as its id's resource entry name.
             if (button instanceof ImageButton && button.getVisibility() == View.VISIBLE) {
-                buttons.append(" ").append(home.getResources().getResourceEntryName(button.getId()));
+                String name = home.getResources().getResourceEntryName(button.getId());
+                buttons.append(" ").append(name);
+                state.taskbar.add(name);
             }
         }
         System.out.println(buttons);
         View status = home.findViewById(R.id.ll_info_statusbar);
-        System.out.println("status row: " + (status.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        state.status = status.getVisibility() == View.VISIBLE;
+        System.out.println("status row: " + (state.status ? "shown" : "hidden"));
+        return state;
     }
 }
